The lessons list always opens at the first topic. Whoever opens the screen, such as a daily reminder or the home screen, should be able to ask for a specific topic to be scrolled into view. Screens that ask for nothing, or for a topic that does not exist, should still open at the top.

Right now `onCreate` builds the 28-entry `topicList`, attaches a `TopicRVAdapter` to `rv`, and stops there. It never looks at the Intent that started it. Both launchers, the daily notification receiver and the home fragment, start the activity with a bare Intent. So there is no way for a reminder about a particular lesson to land the user near that lesson. They always start at "The Norvomex Alphabets" and have to scroll.

I will add an optional integer extra that carries a row position, published as a public constant so callers can set it. Row position already equals the index in `topicList`, as the existing comment says, so a position is the simplest key. Matching by title string would break whenever a title's wording changes. I will read it with `getIntent().getIntExtra(..., -1)`. The existing launchers keep working unchanged, because a missing extra yields -1 and nothing happens.

I only want to apply the scroll when `savedInstanceState == null`. After a rotation the RecyclerView probably restores its own scroll position from saved view state. Jumping back to the requested topic would then override wherever the user had scrolled since.

The bounds check `position >= 0 && position < topicList.size()` makes these cases ignored:
- a negative value;
- any value of 28 or more, which covers a reminder built against a longer list from some future version.

I use `scrollToPosition` rather than `smoothScrollToPosition`, because the screen is just appearing and animating through many rows would look odd.

Examples:
- An Intent with no extra opens at row 0, today and afterwards.
- An Intent with the extra set to 2 today still opens at the top. Afterwards the "Numbers" row is brought into view.
- A value of 28 is rejected by the size check and leaves the list at the top.

A test should pin down four things:
- the no-extra path;
- an in-range value;
- an out-of-range value;
- that a recreated activity does not re-apply the jump.

@@ -18,6 +18,13 @@
     private RecyclerView rv;
     private TopicRVAdapter adapter;
     private ArrayList<TopicItem> topicList;
+
+    /**
+     * Optional Intent extra holding the row position of a topic to bring into view when the
+     * screen opens. Missing or out-of-range values leave the list at the first topic.
+     */
+    public static final String EXTRA_TOPIC_POSITION =
+            "org.norvomex.kirikeniokwein.EXTRA_TOPIC_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,15 @@
         adapter = new TopicRVAdapter(LessonsActivity.this, topicList);
         rv.setAdapter(adapter);
 
+        // Only honour a requested topic on a fresh start; after a configuration change the
+        // RecyclerView keeps whatever position the user scrolled to.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_TOPIC_POSITION, -1);
+            if (position >= 0 && position < topicList.size()) {
+                rv.scrollToPosition(position);
+            }
+        }
+
     }
 
     @Override
